Importing from a service archive always considers every top-level service folder in it. There is no way to take only one or two services out of a large export. Today the only workarounds are to build a new archive or to import everything and clean up afterwards.

The import should accept an optional comma-separated list of service ids and import only those. Ids that are asked for but are not in the archive should be counted and reported as errors, not silently ignored. When no list is given, the import should behave exactly as it does now.

Right now `run` gets the archive's ids from `getServiceIds(descriptor)`, which takes every entry whose only slash is its last character. It then sorts each id into the batch, interactive or skip set, or drops it if its type is neither batch nor interactive. Nothing between reading the descriptor and that loop narrows the set. An archive exported with twenty services therefore always leads to an attempt on all twenty (minus those already in the catalog), even when the caller wants only one. The scriptlet already reads named properties through `getRequiredProperty("archive")` and `getProperty("EF_SPOOLER")`. An optional property is the natural way to carry the selection, and I'll call it `services`.

The narrowing belongs right after `getServiceIds`. Everything downstream works from `serviceIds`: the existence check, the batch and interactive sets, `unzipServiceIds`, `moveToCatalog` and `publishEmbed`. If the set is intersected with the requested ids there, no other step needs to know about the selection. A filter could also go inside `getServiceIds` or into the `EFZip.unzip` call. But `getServiceIds` is about reading the archive layout, and the unzip already receives only the ids that survive the loop. Filtering once, early, keeps each helper doing one job.

Parsing goes into a small private helper that reads `getProperty("services")`. `getProperty` probably returns null for an absent property, since a separate required variant exists. The helper splits on commas, trims each piece, and drops empty pieces so that "svc1, svc2," works. It returns null when the property is absent or blank, or when nothing usable remains after trimming. Null means "no selection", and `run` then leaves `serviceIds` untouched, so existing callers see no difference at all. I considered treating a value of only commas as "import nothing". That seems more likely to surprise than to help, so it falls back to the full import.

A requested id that is not in the archive should not vanish. Before the intersection I copy the requested ids into `missingIds` and remove the archive's ids from that copy. Those ids are reported in two ways. First, once `errorMsgs` exists, a message naming them is appended to it. That uses the same "non-severe" channel as the other failures, so the call still runs every step for the ids that are present and then throws with the summary appended. Second, the ids are added to `errorIds` after `retrieveErrorIds`, so the error count in the log line and in the output message includes them. Both reports only happen when a selection was given and something in it was missing. With no property, `missingIds` stays empty and neither `errorMsgs` nor `errorIds` changes.

Skipped services keep their meaning. An id that is requested and present but already in the catalog still goes to `skipIds`. An id that is present but not requested is simply not considered; it is neither skipped nor an error. That matches how the loop already treats ids of any type other than batch or interactive, which are dropped silently.

Take an archive with entries "svc1/", "svc2/" and "svc3/", none of them installed, and a `services` value of "svc1, svc4". Today the property is ignored, and all three ids are unzipped, moved and counted, so the output reports 3 imported, 0 skipped, 0 error. With the selection, `serviceIds` becomes {svc1} and `missingIds` becomes {svc4}. Only svc1 is unzipped and moved. `errorIds` ends as {svc4}, and `errorMsgs` holds the not-found message. The call throws a Service Manager Error whose text ends with "1 imported service(s), 0 skipped service(s), 1 error service(s), 0 published embed service(s)". If the value were only "svc2", the result would be a plain success with 1 imported and nothing else touched.

Embeds are still handled as before. `publishEmbed` works from `deployedIds`, so an unselected service in the archive never has its embeds published. Embeds of a selected service are still published even if they are not in the list. Those are already catalog services checked through `EFServiceUtils.getServiceStatus`, not archive entries, so the selection does not govern them.

There are a few edge cases. Whitespace around ids is trimmed, but case is kept, because ids are compared as exact strings elsewhere in this class. Duplicate ids in the list collapse, since the result is a `HashSet`. The `retainAll` acts on the fresh set built by `getServiceIds`, so nothing shared is mutated. The summary message keeps its existing format; only the counts reflect the selection. I also log the selection at info level so that an import that deliberately touched fewer services than the archive holds can be explained from the log. The class comment needs one sentence saying that the import can be limited to listed ids.

A test should pin down several cases. With no `services` property, the counts and the success result should be identical to today's for the same archive. With "svc1" against an archive of three uninstalled services, only svc1 should be imported and the call should succeed. With "svc1,svc4", the call should throw, the message should mention svc4 and end with one imported and one error. A selected id that already exists should be counted as skipped, not imported. A value made only of commas and spaces should behave like no value.

@@ -24,7 +24,8 @@
 /**
  * Imports services from an archive in the spooler directory. Only ids not already in the catalog
  * are installed, they are moved into the catalog, their unpublished embeds are published, and the
- * counts are reported.
+ * counts are reported. The optional "services" property, a comma separated list of ids, limits
+ * the import to those ids; requested ids missing from the archive are reported as errors.
  */
 public class ImportService extends AbstractServiceManagerScriptlet {
     /**
@@ -53,6 +54,16 @@
 
         EFZipDescriptor descriptor = unzipDescriptor(archivePath);
         Set<String> serviceIds = getServiceIds(descriptor);
+        // If a selection is given, only the listed ids are considered. Listed ids that are not in
+        // the archive are kept aside and reported as errors.
+        Set<String> requestedIds = getRequestedServiceIds();
+        Set<String> missingIds = new HashSet<>();
+        if (requestedIds != null) {
+            missingIds.addAll(requestedIds);
+            missingIds.removeAll(serviceIds);
+            serviceIds.retainAll(requestedIds);
+            getLog().info(String.format("Import restricted to services (%s)", requestedIds));
+        }
         // flag if this is importing from a different plugin
         boolean isImportFromDifferentPlugin = !getPluginStr().equalsIgnoreCase(getExportPlugin(descriptor));
 
@@ -89,6 +100,11 @@
 
         StringBuilder errorMsgs = new StringBuilder();
 
+        if (!missingIds.isEmpty()) {
+            getLog().error(String.format("Archive (%s), requested services (%s) not found", archivePath.getFileName(), missingIds));
+            errorMsgs.append(String.format("Requested services not found in archive (%s). \n", missingIds));
+        }
+
         // An IOException from either type aborts the whole import. Batch is unzipped before
         // interactive.
         try {
@@ -107,6 +123,8 @@
 
         // check if there were any errors
         Set<String> errorIds = retrieveErrorIds(batchInstallIds, interactiveInstallIds, importedIds);
+        // requested ids absent from the archive count as errors too
+        errorIds.addAll(missingIds);
 
         // get any embedded service ids for services that were installed.
         Set<String> publishedEmbedIds = publishEmbed(deployedIds, errorMsgs);
@@ -397,6 +415,28 @@
     }
 
     /**
+     * Reads the optional comma separated list of service ids to import from the "services"
+     * property. Surrounding whitespace is trimmed and empty entries are ignored.
+     *
+     * @return the requested ids, or null if no usable id is given so that every service in the
+     *         archive is considered
+     */
+    private Set<String> getRequestedServiceIds() {
+        String servicesProp = getProperty("services");
+        if (servicesProp == null || servicesProp.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> requestedIds = new HashSet<>();
+        for (String id : servicesProp.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                requestedIds.add(trimmedId);
+            }
+        }
+        return requestedIds.isEmpty() ? null : requestedIds;
+    }
+
+    /**
      * Convert the archive file name to an archive file path.
      *
      * @param archiveName the name of the archive file (should be in the spooler directory)
